The address that identifies a Hazelcast member is assembled by hand in two places: once when the node list is filled and once when a member is looked up by its address. If the two ever drift apart, a listed node can no longer be found. The address format should be defined once, with the node rows and lookup results exactly as they are today.

The lookup in getHMemberbyIP_Port walks the Hazelcast members, builds a string from "http://", the host address, a colon and the port, and compares it with the ip_port it was given. The loop that fills the node list builds the same string with the same StringBuilder chain and stores it under "ip". The lookup only works because both expressions produce identical text. Nothing in the code says so, and a change to one of them would compile cleanly while making the lookup return null for a node that the list still offers.

I want one private method that takes a Member and returns its address, with both places calling it. The other option the code suggests is to have the lookup search the rows already built for the list, but those rows hold only strings, and the lookup has to hand back the Member itself. Sharing just the formatting is the smaller step, and it puts the agreement between the two sides in one spot, where a short comment can state it.

Both loops can become plainer at the same time. The lookup drives an explicit Iterator although it never removes anything, so a for-each over the same Set<Member> does the job, and the java.util.Iterator import goes with it. The list loop declares its variable as Object and then casts it to Member for every access, although the set is already typed; declaring it as Member removes the casts. The row map keeps its three keys, and the host name is still read before the address, so the order of calls on each member stays as it is.

Take a member with host address 127.0.0.1 and port 5701. Under the present lines the list row gets "http://127.0.0.1:5701" from one chain, and a lookup with that text matches the string from the other chain and returns the member. With the shared method, both sides get the same "http://127.0.0.1:5701" from one expression, and the same member comes back. A lookup for "http://127.0.0.1:5702" with only that member present still runs through the loop and returns null. The port is an int in both forms, so string concatenation renders it just as append does.

An unresolved socket address would make getAddress() return null and fail with a NullPointerException; that happens today in both loops and happens the same way inside the shared method, so I leave it alone. Method names, signatures and the declared exception of the lookup also stay, and callers should notice nothing. A test worth having takes the "ip" value of each Hazelcast row and checks that the lookup returns the member it came from, plus one case where an unknown port gives null. The lookup is private, so such a test probably has to go through a public method or reflection.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,17 +65,22 @@
      */
 	private Member getHMemberbyIP_Port(String ip_port) throws Exception {
 		Set<Member> members = HazelcastFactory.getInstance().getCluster().getMembers();
-	     Iterator<Member> iterator = members.iterator();
-	     while (iterator.hasNext()) {
-	         Member m = iterator.next();
-	         String ip = new StringBuilder().append("http://").append(m.getInetSocketAddress().getAddress().getHostAddress()).append(":")
-	                .append(m.getInetSocketAddress().getPort()).toString();
-	         if(ip_port.equals(ip)){
+	     for (Member m : members) {
+	         if(ip_port.equals(getMemberAddress(m))){
 	        	 return m;
 	         }
 	     }
 	     return null;
 	}
+
+    /*
+     * 集群节点的地址，格式为 http://ip:port。
+     * 节点列表中的ip与按地址查找节点时的比较值都取自这里，两者必须一致。
+     */
+    private String getMemberAddress(Member member){
+        return "http://" + member.getInetSocketAddress().getAddress().getHostAddress()
+                + ":" + member.getInetSocketAddress().getPort();
+    }
 	
     /*
      * 调用远程节点的功能，Hazelcast节点失败时改用HTTP。
@@ -153,11 +157,10 @@
         if(applicationContext.containsBeanDefinition("hazelcast")){
 	        try {
 	            Set<Member> members = HazelcastFactory.getInstance().getCluster().getMembers();
-	            for (Object member : members) {
+	            for (Member member : members) {
 	            	Map memberMap = new HashMap();
-	            	String hostName = ((Member)member).getInetSocketAddress().getHostName();
-	            	String ip = new StringBuilder().append("http://").append(((Member)member).getInetSocketAddress().getAddress().getHostAddress()).append(":")
-	            		    .append(((Member)member).getInetSocketAddress().getPort()).toString();
+	            	String hostName = member.getInetSocketAddress().getHostName();
+	            	String ip = getMemberAddress(member);
 	            	memberMap.put("node", hostName);
 	            	memberMap.put("ip", ip);
 	            	memberMap.put("type", HAZE_NODE);
